A Night Vision helmet keeps working after it comes off. The repeating task only ever grants the effect, so a player who takes the helmet off, swaps it for another, or breaks it keeps up to 20 seconds of free Night Vision. That makes the enchant look like it is not tied to the helmet at all.

The effect should end promptly once no tagged helmet is worn. Night Vision from potions or other sources must not be touched. Putting the helmet on through the inventory should also take effect without waiting for the next periodic check.

Right now `startEffectTask` starts a `BukkitRunnable` that runs every `TASK_PERIOD_TICKS` (100) ticks. For each online player whose helmet passes `hasNightVision`, it adds a Night Vision effect of `EFFECT_TICKS` (400) ticks at amplifier 0, ambient, with no particles and no icon. Every other player is skipped with `continue`. The Javadoc says outright that taking the helmet off "simply stops the refresh, and the effect runs out on its own". So after the helmet leaves the slot, the player keeps between 300 and 400 ticks of effect, which is 15 to 20 seconds. The class Javadoc states the reason: there is no event for wearing a helmet, so nothing ever reacts to it coming off.

The obvious fix, calling `removePotionEffect(NIGHT_VISION)` on every player without a tagged helmet, is wrong. It would also strip Night Vision from a player who drank a potion or got the effect from a beacon, a command or another plugin, and it would do that every five seconds on every online player. The removal has to be limited in two ways. It applies only to players this class actually gave the effect to. It only happens while the current effect still looks like the one this class applies.

For the first limit I keep a `Set<UUID>` of players who received the effect from the task. When a player is found without a tagged helmet, `grantedPlayers.remove(id)` returns true only if they were granted it before. Only then do I consider removing anything. Players who never wore the helmet are never touched, and a player who takes the helmet off is handled once rather than on every run. I use UUIDs rather than `Player` objects so the set holds no entity references across reconnects.

For the second limit, `removeOwnEffect` reads the current effect with `getPotionEffect(PotionEffectType.NIGHT_VISION)`. It removes the effect only when all of these hold: amplifier 0, ambient, no particles, no icon, and a duration of at most `EFFECT_TICKS`. A normal Night Vision potion shows particles and an icon and lasts minutes. If the server merges it into our effect, the result will probably carry the potion's flags and duration, so it fails at least one of the checks and is left alone. The remaining risk is some other source giving an effect that is hidden, ambient, level I and no longer than 400 ticks while the player happens to be in the set. I accept that. It is practically indistinguishable from ours, and it would have run out within 20 seconds anyway.

I also don't want the fix to depend only on the 100-tick period. That alone would cut the lingering time from up to 20 seconds to up to 5. But the usual way to take a helmet off or put one on is through the inventory screen, and `InventoryCloseEvent` fires when that closes. So I move the per-player logic out of the loop into a private `refresh(Player)` method. The task calls it for every online player, and a new listener schedules it one tick after the close. Waiting a tick is deliberate: the close event should see the final slot contents anyway, but running on the next tick avoids relying on the order in which the server applies the last click. The same method handles putting the helmet on, so the effect now starts right after the inventory closes instead of up to five seconds later.

A helmet breaking from durability loss is the other common way it disappears. `PlayerItemBreakEvent` gives the broken item. If `hasNightVision` is true for it, I schedule the same one-tick-later refresh, because the slot may still hold the item while the event runs. Equipping or removing a helmet by right-clicking from the hotbar, or through a dispenser, closes no inventory. For those the periodic task remains the fallback, with at most a 100-tick delay. I note this in the class Javadoc instead of pretending every path is covered.

`refresh` starts with `player.isOnline()`. A refresh scheduled from a close or break event could otherwise run after the player disconnected and put their UUID back into the set. `PlayerQuitEvent` removes the UUID, so the set stays bounded by the number of players who are online and wearing, or just took off, the helmet. If a player quits while wearing the helmet and rejoins, they are simply added again on the next refresh.

Some example values. A player puts on a tagged helmet and the task grants 400 ticks at tick 0. At tick 50 they open the inventory, drag the helmet out and close it. Today the effect sits at about 350 remaining ticks. The run at tick 100 skips them, and they see in the dark until roughly tick 400. With the new lines, the close schedules a refresh at tick 51. `hasNightVision` of the empty slot is false, `grantedPlayers.remove` returns true, and the current effect has amplifier 0, is ambient, has no particles and no icon, and about 349 ticks remaining, which is not above 400. So it is removed at tick 51.

A second case: a player who was granted the effect takes the helmet off and immediately drinks a 3-minute Night Vision potion, with 3600 ticks, particles and an icon. The next refresh removes their UUID from the set, but `removeOwnEffect` sees a duration above `EFFECT_TICKS` and particles. It returns without touching the effect, exactly as today, where nothing was ever removed.

Death is harmless. The game clears effects on death, so when the UUID is later dropped from the set, `getPotionEffect` returns null and `removeOwnEffect` returns early. The granting behaviour is unchanged: same effect type, 400 ticks, level I, ambient, no particles, no icon, and the task still runs from tick 0 every 100 ticks. `EFFECT_TICKS` and `TASK_PERIOD_TICKS` keep their values, so the comment about never dropping below 300 ticks is still true.

The new handlers live on the same class as `onPrepareAnvil`, which only works if the class is registered as a listener. `Main` probably registers it already, so no other file needs to change. `Main` creates the instance and calls `startEffectTask` once. The book command and `SkillManager` call `createNightVisionBook`, which I leave alone. None of the public methods change signature. I need new imports for `HashSet`, `UUID`, `InventoryCloseEvent`, `PlayerItemBreakEvent` and `PlayerQuitEvent`. The `instanceof Player player` pattern is fine because the file already uses `setEnchantmentGlintOverride`, which requires a current server on a current Java.

Two comments become false and have to be updated: the `startEffectTask` Javadoc sentence about the effect running out on its own, and the class Javadoc line saying a repeating task is the only mechanism. The `hasNightVision` remark about empty helmet slots moves into `refresh` together with the check it explains.

A test, most likely against a mocked server, should pin down these cases. A player wearing a tagged helmet gets the exact effect flags after one task run. Removing the helmet and closing the inventory removes the effect on the next tick. A player who never wore the helmet but has a potion effect keeps it through task runs. A granted player who switches to a visible, longer potion keeps that effect when the helmet comes off. After `PlayerQuitEvent`, the UUID is no longer tracked, and a refresh scheduled for a player who has gone offline adds nothing.

@@ -1,8 +1,10 @@
 package me.lukas9627.testPlugin.enchanting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import me.lukas9627.testPlugin.Main;
 
@@ -11,7 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -22,12 +27,17 @@
 
 /**
  * Helmets carrying NIGHT_VISION_KEY give permanent Night Vision while worn. A repeating task
- * refreshes the effect; there is no event for it.
+ * refreshes the effect, since there is no event for wearing a helmet. Closing an inventory or
+ * breaking a tagged helmet triggers an extra check one tick later; other ways of swapping the
+ * helmet are picked up by the next task run.
  */
 public class NightVision implements Listener {
     private final Main plugin;
     private final NamespacedKey NIGHT_VISION_KEY;
     private final NamespacedKey NIGHT_VISION_BOOK_KEY;
+
+    /** Players who currently hold Night Vision given by this class. */
+    private final Set<UUID> grantedPlayers = new HashSet<>();
 
     /**
      * The task runs every 100 ticks and gives 400 ticks, so the effect never drops below 300
@@ -126,26 +136,59 @@
 
     /**
      * Starts the repeating effect task. Each call schedules another task, so Main calls it once.
-     * Taking the helmet off simply stops the refresh, and the effect runs out on its own.
+     * Taking the helmet off ends the effect at the next check instead of letting it run out, as
+     * long as the effect is still the one this class gave.
      */
     public void startEffectTask() {
         new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    // hasNightVision returns false for an empty helmet slot.
-                    if (!hasNightVision(player.getInventory().getHelmet())) continue;
-                    player.addPotionEffect(new PotionEffect(
-                            PotionEffectType.NIGHT_VISION,
-                            EFFECT_TICKS, // 20 Sekunden
-                            0,            // Level I
-                            true,         // ambient
-                            false,        // particles
-                            false         // icon
-                    ));
+                    refresh(player);
                 }
             }
         }.runTaskTimer(plugin, 0L, TASK_PERIOD_TICKS);
+    }
+
+    /**
+     * Grants or renews the effect while a tagged helmet is worn. A player who got the effect from
+     * this class and no longer wears such a helmet loses it right away.
+     */
+    private void refresh(Player player) {
+        // A refresh scheduled before a quit must not track the player again.
+        if (!player.isOnline()) return;
+        UUID id = player.getUniqueId();
+        // hasNightVision returns false for an empty helmet slot.
+        if (hasNightVision(player.getInventory().getHelmet())) {
+            player.addPotionEffect(new PotionEffect(
+                    PotionEffectType.NIGHT_VISION,
+                    EFFECT_TICKS, // 20 Sekunden
+                    0,            // Level I
+                    true,         // ambient
+                    false,        // particles
+                    false         // icon
+            ));
+            grantedPlayers.add(id);
+            return;
+        }
+        if (grantedPlayers.remove(id)) removeOwnEffect(player);
+    }
+
+    /**
+     * Removes Night Vision only if it still looks exactly like the effect refresh gives. A potion
+     * or another source shows particles or an icon, or lasts longer, and is left alone.
+     */
+    private void removeOwnEffect(Player player) {
+        PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
+        if (current == null) return;
+        if (current.getAmplifier() != 0 || !current.isAmbient()) return;
+        if (current.hasParticles() || current.hasIcon()) return;
+        if (current.getDuration() > EFFECT_TICKS) return;
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+    }
+
+    private void scheduleRefresh(Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> refresh(player));
     }
 
     // ===== Listener =====
@@ -172,4 +215,26 @@
         event.getView().setRepairCost(1);
         event.setResult(result);
     }
+
+    /**
+     * Closing an inventory is the usual moment a helmet is put on or taken off, so the helmet slot
+     * is checked one tick later instead of waiting for the next task run.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) return;
+        scheduleRefresh(player);
+    }
+
+    @EventHandler
+    public void onPlayerItemBreak(PlayerItemBreakEvent event) {
+        // The slot may still hold the broken helmet while the event runs, so the check waits a tick.
+        if (!hasNightVision(event.getBrokenItem())) return;
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        grantedPlayers.remove(event.getPlayer().getUniqueId());
+    }
 }
